The text search over the list of orçamentos misses records it should find, and it can stop working altogether. If one record has no numeroCliente, a query that does not match its other fields fails, and the previous rows stay on screen. Typing "sao" does not find "São", a stray space before or after the text hides matches, and a cgc is only found when typed with the same punctuation as stored. A null constraint should simply restore the full list. Everything that a query finds today must still be found.

The search has one job: given what the user types, keep the Pedido records whose razão social, cgc, numero or numeroCliente contains that text. The present predicate upper-cases the query and each field and joins four contains calls with ||. That handles case, but nothing else about how people type, and its last operand is unsafe.

The most serious fault is the last operand, it.numeroCliente!!.toUpperCase(). Because || short-circuits, the !! is only reached when razaoSocial, cgc and numero have all failed to match. A record with a null numeroCliente is therefore harmless for some queries and throws a NullPointerException for others, which makes the fault look random to the user.

The exception does not crash the app, and that is why it is easy to overlook. Android's Filter catches an exception thrown by performFiltering and passes an empty FilterResults on to publishResults. There, filterResults.values is null, so filteredData is not replaced and the rows are merely redrawn. The user types a query and still sees the rows of the previous one, even though only a single record in originalData is incomplete.

The other two fields that can be absent, razaoSocial and cgc, already go through orEmpty(), so the file has a settled rule that a missing field is empty text. Applying the same rule to numeroCliente is the natural repair. An empty text contains no non-empty query, so such a record just drops out unless another field matches, and an empty query still keeps it.

The second fault is that the comparison is literal about accents. Take a record whose razaoSocial is "São João Calçados" and the query "sao joao " with a trailing space, as a keyboard suggestion may leave it. Today the predicate asks whether "SÃO JOÃO CALÇADOS" contains "SAO JOAO ", and the answer is false because the tildes differ; the trailing space does no harm here, since "JOÃO" is followed by a space, but it would hide a match at the end of a name. With the new code the query is trimmed and folded to "SAO JOAO", the field is folded to "SAO JOAO CALCADOS", and the record matches.

For the folding I use java.text.Normalizer with the NFD form, which splits "ã" into "a" plus a combining tilde, and then remove the combining marks with a regular expression. The alternative is a hand-written table of Portuguese accented letters, but that would be longer and would miss any letter I forget. Collator with primary strength also ignores accents, but it compares whole strings and offers no substring test, which is what this search needs.

The folding has to be applied to both sides. If only the query were folded, someone who types "são" correctly would stop finding "SÃO", because the query would become "SAO" while the field kept its tilde. With both sides going through the same normalizeText function, "são", "sao" and "SAO" all behave alike. I keep toUpperCase() as the way to ignore case, so that part of the matching does not change.

The third fault concerns the cgc. It is the kind of number that people copy from a document with dots, a slash and a hyphen, while the stored value may be plain digits, or the other way round. With a stored cgc of "12345678000190" and the query "12.345.678/0001-90", the present contains call returns false, although both name the same client. In the new code both sides are reduced to their digits, "12345678000190" is compared with itself, and the record is found.

The digit comparison needs a limit. If I took the digits out of any query, "loja 5" would turn into "5" and match every cgc that contains a 5. So cgcDigitsOf returns an empty string unless the whole query consists of digits, dots, slashes, hyphens and whitespace, and matchesQuery skips the digit test when that string is empty. A query such as "." has no digits either, so it cannot match every record through an empty digit string.

There is a small cost: a short query with a separator, such as "1/2", now also finds any cgc that contains the digits 12 in sequence. I accept that, because the extra rows disappear as the user types more of the number, whereas a missing row gives no hint that it exists. I apply the digit test to cgc alone, since nothing in this code suggests that numero or numeroCliente are written with such punctuation.

The fourth fault is the null constraint. Filter may be called with null, but both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check throws. In performFiltering that exception is swallowed as described above, but publishResults runs on the main thread, where nothing catches it. Declaring both parameters as CharSequence? and treating null as an empty query gives the expected result, which is every record. The publishResults body does not use charSequence, so only its signature has to change there.

As for compatibility, the old field-by-field test survives in folded form, and the digit test is only tried when that one fails. A query that finds a record today should therefore still find it, and the new behaviour only adds matches. One visible difference is that a query of only spaces now keeps the full list, because it is empty after trimming. ListOrcamentosFragment builds the adapter with its list of pedidos as the first argument, and the constructor is not affected, so that call needs no change.

I move the predicate into a matchesQuery function instead of growing the lambda, because the four texts plus the digit test are hard to read inline. The query is folded once per search, before the loop, while the record texts are folded on each pass. That is more work per record than today, but performFiltering runs off the main thread, and the lists are probably short enough for it not to matter. The two regular expressions go into a private companion object, so they are compiled only once.

A test should pin down the failures first: a list in which one record has a null numeroCliente, filtered by a text that only another record matches, must leave just that other record. Further cases are "sao joao " against "São João Calçados", the accented query against an unaccented name, a punctuated cgc against a plain one and the reverse, and "loja 5" not matching a record merely because its cgc contains a 5. A null constraint, an empty one and one made of spaces should each return every record in the order of originalData.

@@ -4,7 +4,8 @@
  * reads filteredData. Each holder gets the three constructor callbacks and passes them the row's
  * Pedido; the options callback also gets the image view that was tapped. Filtering runs
  * performFiltering off the main thread, then publishResults swaps in the new list and redraws
- * every row.
+ * every row. The search ignores case, accents and spaces around the query, and it finds a cgc
+ * whether or not it is typed with the punctuation that the record has.
  */
 package br.com.evvania.view.orcamentos.adapter
 
@@ -19,6 +20,7 @@
 import br.com.evvania.models.database.Pedido
 import br.com.evvania.sidimobile.R
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +38,20 @@
      * notified.
      */
     var filteredData: ArrayList<Pedido> = arrayListOf()
+
+    private companion object {
+
+        /**
+         * The marks that NFD normalization splits off from their base letters, such as the tilde
+         * of "ã" and the cedilla of "ç".
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Matches text that can be a cgc, complete or in part, with or without its punctuation.
+         */
+        val CGC_CHARACTERS = Regex("[0-9./\\-\\s]+")
+    }
 
     init {
         filteredData.addAll(originalData)
@@ -129,26 +145,21 @@
 
     override fun getFilter(): Filter {
         return object : Filter(){
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null constraint counts as an empty query
+                val typedText = charSequence?.toString().orEmpty().trim()
+                val query = normalizeText(typedText)
+                val queryDigits = cgcDigitsOf(typedText)
                 val filterResults: FilterResults = Filter.FilterResults()
-                // Matching is a case-insensitive substring test on razão social, cgc, numero and
-                // numeroCliente, with missing client fields treated as empty. For example, "abc"
-                // matches "LOJA ABC". An empty query matches on the first test, so it keeps every
-                // record.
-                val filteredList =  ArrayList(originalData.filter {
-                    it.cgcCliente?.razaoSocial.orEmpty().toUpperCase().contains(query.toUpperCase()) ||
-                    it.cgcCliente?.cgc.orEmpty().toUpperCase().contains(query.toUpperCase()) ||
-                            it.numero.toString().toUpperCase().contains(query.toUpperCase()) ||
-                            it.numeroCliente!!.toUpperCase().contains(query.toUpperCase())
-
-
+                // An empty query is contained in every text, so it keeps every record.
+                val filteredList = ArrayList(originalData.filter {
+                    matchesQuery(it, query, queryDigits)
                 })
                 filterResults.values = filteredList
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // If the results have no values, the current filteredData stays in place, but the
                 // rows are still refreshed.
                 if(filterResults.values != null) {
@@ -158,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Substring test on razão social, cgc, numero and numeroCliente, with missing fields treated
+     * as empty. For example, "ABC" matches "Loja Abc".
+     *
+     * query must already have gone through normalizeText. queryDigits is the result of
+     * cgcDigitsOf for the same query; when it is not empty, it is also searched in the digits of
+     * the cgc, so "12.345" matches "12345678000190".
+     */
+    private fun matchesQuery(pedido: Pedido, query: String, queryDigits: String): Boolean {
+        val cgc = pedido.cgcCliente?.cgc.orEmpty()
+        val searchedTexts = listOf(
+            pedido.cgcCliente?.razaoSocial.orEmpty(),
+            cgc,
+            pedido.numero.toString(),
+            pedido.numeroCliente.orEmpty()
+        )
+        if (searchedTexts.any { normalizeText(it).contains(query) }) {
+            return true
+        }
+        return queryDigits.isNotEmpty() && onlyDigits(cgc).contains(queryDigits)
+    }
+
+    /**
+     * Removes accents and converts to upper case, so "São" and "SAO" become equal.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toUpperCase()
+    }
+
+    /**
+     * Returns the digits of a query that can be a cgc. Any other query gives an empty string, so
+     * that "loja 5" does not match every cgc that has a 5 in it.
+     */
+    private fun cgcDigitsOf(text: String): String {
+        return if (CGC_CHARACTERS.matches(text)) onlyDigits(text) else ""
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
 }
